The multi-resolution popup treats the two lens rows as independent, so a user can choose any resolution in one row together with any in the other, and the callback receives that pair even if the device cannot run both at once. Let callers optionally supply, as a last constructor argument, a rule saying which two items may be combined. Tapping a choice that breaks the rule should move the other row to its nearest fitting choice, the earlier one on a tie, and report once. Choices that fit nothing in a non-empty other row should be dimmed and untappable. Refreshing the lists must neither move a row nor report a forbidden pair. Without a rule, nothing changes, including for Java callers.

The popup exists to choose two resolutions together, because callBack takes a single Pair<ResolutionItem, ResolutionItem>. Yet nothing in the selection path looks at the pair as a pair. Both onFirstLenChecked and onSecondLenChecked go straight to notifySelection, which turns each checked button into an index. If both indices are valid for their lists, it invokes callBack with the two items. The only conditions are about bounds, so every cell of the grid formed by the two lists counts as a legal choice.

That is awkward for a device whose two lenses share encoding or bandwidth limits, where both lenses at the highest resolution may be impossible although each is fine alone. Today the caller can only reject the pair after callBack has delivered it, and by then the popup already shows the rejected combination as checked. The popup is the better place for the rule, since it owns both rows and can keep them consistent before it reports anything.

I don't know the limits themselves, and they do not belong in a view. The caller should supply them as a function of two items that returns a Boolean, with the first-row item as the first argument. I make it a nullable constructor parameter, canCombine, with null as the default, and I put it last so that positional arguments keep their meaning. An isAllowed helper answers true when canCombine is null, so the rest of the class needs no separate path for callers who do not use the rule.

The constructor may well be called from Java, and Java does not see Kotlin default arguments. A fifth parameter alone would break such a call, so the constructor gets @JvmOverloads, which keeps the four-argument form available. PreviewFragment calls updateResolutions with a new Pair and a boolean from Java, and that signature stays as it is.

The obvious way to apply the rule is to disable every button that does not fit the choice currently checked in the other row. I reject that because it can trap the user. Suppose only equal resolutions may be combined and both rows show 2K. Every other button in both rows would then be disabled, because each row pins the other, and the user could never reach HD on both lenses. Suppressing the callback without moving anything is no better, because the screen would show a pair that the caller never receives.

So a tap always wins, and the other row gives way. If the tapped item and the other row's checked item break the rule, I look for the other row's nearest fitting item by list position and check that one. Position is a sensible measure, because resolution lists are probably ordered by size, so the neighbour is the smallest step away from what the user had. On a tie, the strict less-than comparison in nearestIndex keeps the earlier item: with index 1 checked and partners at 0 and 2, index 0 is chosen.

Take both lists as 4K, 2K, HD, with a rule that forbids only 4K with 4K. The first row has 2K checked and the second has 4K. The user taps 4K in the first row. Under the present lines both indices are 0, both pass the bounds conditions, and callBack receives 4K and 4K. Under the new lines isAllowed returns false, the nearest fitting index in the second row is 1, that row moves to 2K, and callBack receives 4K and 2K. If the user taps HD instead, the pair is HD and 4K before and after the change, because the rule allows it and nothing moves.

Moving the other row from inside a listener needs care. RadioGroup.check changes the old button and then the new one, and it can notify its listener several times along the way. If those calls reached notifySelection, callBack could receive the same pair more than once for a single tap. An isMovingRow flag therefore makes both listeners return at once while the move is running. When the move is over, the listener that started it calls notifySelection itself, so one tap produces one report with the final pair.

Some items may have no partner at all. If the rule rejects an item against everything in the other list, tapping it could never lead to a valid pair, so its button is disabled and drawn at an alpha of 0.4. I set alpha explicitly because I can't assume that the background and text selectors have a disabled state. This does not bring back the trap, because it depends on the whole other list and not on what is checked at the moment. If the other list is empty, there is nothing to judge against, and the button stays enabled.

Refilling the rows is different from a tap. The isChecked flags that the caller passes describe a state it already knows, and the popup should show that state even if it breaks the rule. The risky moment is rgSecondLen.check(checkedSecondID) on a refresh: the first row is already filled by then, and the listeners are probably attached, so the second listener would move the first row. An isFilling flag around that call prevents the move. The earlier check on the first row needs no flag, provided the second row has been emptied by then, because moveOtherRow returns when either row has no checked item.

A refresh can still reach notifySelection, as it probably does today, and I leave that alone. A forbidden pair must not leave through that route, though, so notifySelection asks isAllowed just before it invokes callBack. This also covers the case where moveOtherRow finds no partner and returns without moving anything. With no rule the condition is always true, so the same pairs are reported as before.

A cleared row keeps its present meaning. If the second row has nothing checked, its index is -1, getOrNull gives null, and moveOtherRow returns without choosing on the user's behalf. The report still waits until both rows have a checked button. When the user then picks something in the second row that does not fit, the first row is the one that moves, because the most recent tap has priority.

Both notifySelection and the new code need the checked child index of a row, so I extract the lookup into checkedIndex and move its explanation there. The lookup steps stay the same: checkedRadioButtonId, then findViewById, then indexOfChild. The comments on the listeners and at the top of the file also need to mention the rule, since a change in one group no longer leads directly to a report in every case.

Tests should pin down the 4K example with exactly one callBack invocation, the same tap in the second row moving the first, and the tie that resolves to the earlier index. They should also cover a button without partners being disabled, an empty other list leaving buttons enabled, and a refresh with a forbidden checked pair that moves nothing and reports nothing. One more test without canCombine should confirm that 4K with 4K is still reported and that every button stays enabled at full alpha. A four-argument construction from Java is worth compiling as well.

@@ -4,7 +4,8 @@
  * the views, fills both groups through updateResolutions and then attaches the change listeners.
  * The n-th button in a group stands for the n-th item in its list. Whenever either group's checked
  * button changes, notifySelection turns both checked buttons back into list indices and passes the
- * two matching items to callBack together.
+ * two matching items to callBack together. An optional rule, canCombine, limits which pairs may be
+ * reported: a tap that breaks it first moves the other group to the nearest button that fits.
  */
 package com.ralrevel.play.view
 
@@ -37,13 +38,33 @@
 /**
  * The first list feeds the first lens row and the second list feeds the second;
  * isFirstLenSupportPTZ only decides which row gets which lens label.
+ *
+ * canCombine receives an item of the first list and an item of the second list and tells whether
+ * the two may be selected together. When it is null, every pair is allowed.
  */
-class MultiResolutionPopup(
+class MultiResolutionPopup @JvmOverloads constructor(
     private var resolutionsPair: Pair<List<ResolutionItem>, List<ResolutionItem>>,
     private val callBack: (Pair<ResolutionItem, ResolutionItem>) -> Unit,
     private val title: String,
-    private val isFirstLenSupportPTZ: Boolean
+    private val isFirstLenSupportPTZ: Boolean,
+    private val canCombine: ((ResolutionItem, ResolutionItem) -> Boolean)? = null
 ) : PopupContent {
+    private companion object {
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * True while updateResolutions checks the incoming items. The rows then show what the caller
+     * passed, even if that pair breaks canCombine.
+     */
+    private var isFilling = false
+
+    /**
+     * True while moveOtherRow checks a button itself, so that the listeners stay quiet and one tap
+     * leads to one report.
+     */
+    private var isMovingRow = false
+
     /**
      * Stays null until bindPopupView runs; updateResolutions and styleViews only build or style
      * the rows when it is set.
@@ -127,6 +148,9 @@
                 val firstLenRadio = RadioButton(popupView.context)
                 // An item with a null name shows as a blank button.
                 setupRadioButton(firstLenRadio, popupView.context, index, it.name ?: "")
+                markSelectable(firstLenRadio, resolutionsPair.second) { other ->
+                    isAllowed(it, other)
+                }
                 if (it.isChecked) {
                     checkedFirstID = firstLenRadio.id
                 }
@@ -137,12 +161,19 @@
             resolutionsPair.second.forEachIndexed { index, it ->
                 val radioButton = RadioButton(popupView.context)
                 setupRadioButton(radioButton, popupView.context, index, it.name ?: "")
+                markSelectable(radioButton, resolutionsPair.first) { other ->
+                    isAllowed(other, it)
+                }
                 if (it.isChecked) {
                     checkedSecondID = radioButton.id
                 }
                 rgSecondLen.addView(radioButton)
             }
+            // The first row is already filled here, so without the flag an incoming pair that
+            // breaks canCombine would move it.
+            isFilling = true
             rgSecondLen.check(checkedSecondID)
+            isFilling = false
         }
     }
 
@@ -206,12 +237,80 @@
     // 选择监听事件
     private fun onFirstLenChecked(container: MultiResolutionPopup, group: RadioGroup, checkedId: Int) {
         // Both listeners ignore the group and id they receive and re-read the state of both
-        // groups, so either change reports the full pair.
+        // groups, so either change reports the full pair. The row that was not touched is moved
+        // first if the new pair breaks canCombine.
+        if (container.isMovingRow) return
+        container.moveOtherRow(true)
         container.notifySelection()
     }
 
     private fun onSecondLenChecked(container: MultiResolutionPopup, group: RadioGroup, checkedId: Int) {
+        if (container.isMovingRow) return
+        container.moveOtherRow(false)
         container.notifySelection()
+    }
+
+    private fun isAllowed(firstItem: ResolutionItem, secondItem: ResolutionItem): Boolean {
+        return canCombine?.invoke(firstItem, secondItem) ?: true
+    }
+
+    /**
+     * Disables and dims a button whose item fits nothing in the other list. The check looks at the
+     * whole other list and not at its checked item, so the two rows can never lock each other.
+     */
+    private fun markSelectable(
+        radioButton: RadioButton,
+        otherItems: List<ResolutionItem>,
+        fits: (ResolutionItem) -> Boolean
+    ) {
+        val selectable = otherItems.isEmpty() || otherItems.any(fits)
+        radioButton.isEnabled = selectable
+        radioButton.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+    }
+
+    /**
+     * Keeps the choice just made and, if the checked pair breaks canCombine, checks the nearest
+     * fitting button in the other row. Does nothing while either row has no checked button.
+     */
+    private fun moveOtherRow(firstLenChanged: Boolean) {
+        if (canCombine == null || isFilling) return
+        val firstLenIndex = checkedIndex(rgFirstLen)
+        val secondLenIndex = checkedIndex(rgSecondLen)
+        val firstItem = resolutionsPair.first.getOrNull(firstLenIndex) ?: return
+        val secondItem = resolutionsPair.second.getOrNull(secondLenIndex) ?: return
+        if (isAllowed(firstItem, secondItem)) return
+
+        val otherRow = if (firstLenChanged) rgSecondLen else rgFirstLen
+        val targetIndex = if (firstLenChanged) {
+            nearestIndex(resolutionsPair.second, secondLenIndex) { isAllowed(firstItem, it) }
+        } else {
+            nearestIndex(resolutionsPair.first, firstLenIndex) { isAllowed(it, secondItem) }
+        }
+        // getChildAt returns null for -1, so without a fitting item the row stays as it is.
+        val target = otherRow.getChildAt(targetIndex) ?: return
+        isMovingRow = true
+        otherRow.check(target.id)
+        isMovingRow = false
+    }
+
+    /**
+     * Returns the index of the fitting item closest to the given position, the earlier one on a
+     * tie, or -1 if no item fits.
+     */
+    private fun nearestIndex(
+        items: List<ResolutionItem>,
+        position: Int,
+        fits: (ResolutionItem) -> Boolean
+    ): Int {
+        var nearest = -1
+        items.forEachIndexed { index, item ->
+            if (fits(item) &&
+                (nearest == -1 || Math.abs(index - position) < Math.abs(nearest - position))
+            ) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     private fun dismissPopup(container: BasePopupView, view: View?) {
@@ -223,13 +322,14 @@
      * the id is -1, the lookup finds nothing and the index is -1. For example, checking the second
      * button of the first group gives index 1 and selects resolutionsPair.first[1].
      */
+    private fun checkedIndex(group: RadioGroup): Int {
+        val checkedButton = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        return group.indexOfChild(checkedButton)
+    }
+
     private fun notifySelection() {
-        val firstCheckId = rgFirstLen.checkedRadioButtonId
-        val firstChecked = rgFirstLen.findViewById<RadioButton>(firstCheckId)
-        val firstLenIndex = rgFirstLen.indexOfChild(firstChecked)
-        val secondCheckId = rgSecondLen.checkedRadioButtonId
-        val secondChecked = rgSecondLen.findViewById<RadioButton>(secondCheckId)
-        val secondLenIndex = rgSecondLen.indexOfChild(secondChecked)
+        val firstLenIndex = checkedIndex(rgFirstLen)
+        val secondLenIndex = checkedIndex(rgSecondLen)
         // The callback fires only when both groups have a checked child, so a change in one group
         // alone reports nothing while the other group is cleared.
         if (firstLenIndex > -1 && secondLenIndex > -1) {
@@ -238,12 +338,13 @@
             if (!resolutionsPair.first.isNullOrEmpty() && firstLenIndex < resolutionsPair.first!!.size &&
                 !resolutionsPair.second.isNullOrEmpty() && secondLenIndex < resolutionsPair.second!!.size
             ) {
-                callBack.invoke(
-                    Pair(
-                        first = resolutionsPair.first!![firstLenIndex],
-                        second = resolutionsPair.second!![secondLenIndex]
-                    )
-                )
+                val firstItem = resolutionsPair.first!![firstLenIndex]
+                val secondItem = resolutionsPair.second!![secondLenIndex]
+                // A refill can leave a pair checked that breaks canCombine; it is shown but never
+                // reported.
+                if (isAllowed(firstItem, secondItem)) {
+                    callBack.invoke(Pair(first = firstItem, second = secondItem))
+                }
             }
         }
     }
